Binding a row in the action list mixes too many details into one method. The pretend tap on the highlighted row is spelled out inline, with the same build-and-send step written twice. The "nothing selected yet" state is a bare -1 repeated in several checks, and the subtitle's visibility is set by two near-identical branches. Please tidy this up so that row binding reads as a short sequence of decisions and each detail is stated once. Nothing may change for users or callers: same countdown behaviour, same touch timing and position, same log output.

The bind method decides what a row looks like, but a good part of its length is the mechanics of faking a tap. Inside the `!isItemClick` check it takes two clock readings, looks up the screen width, computes coordinates, obtains a down event, dispatches it, logs, obtains an up event and dispatches that. The decision is one line; the mechanics bury it.

Within those mechanics the obtain-and-dispatch pair appears twice. The two copies differ only in the action and in the event time, which is `eventTime` for the down and `eventTime + 5000` for the up. The shared `motionEvent` variable is reassigned between them, so a reader has to compare two long argument lists to see that the coordinates, the down time and the meta state of 0 are the same.

The second awkward point is the selection state. `lastIndex` starts at -1, and both the countdown-finished callback and the condition that shows the countdown compare it with -1. The meaning of that number lives only in the field's comment. RecyclerView already has a public constant for exactly this idea, `RecyclerView.NO_POSITION`, and its value is -1. I prefer it to a private constant of my own: the class is already imported, and `lastIndex` is compared with adapter positions anyway.

The third is the subtitle. An if/else sets `addressLine` to GONE when `item.subTitle` is empty and to VISIBLE otherwise. What matters is that the visibility is set on every bind, because a recycled holder keeps whatever the previous row left. A single `setVisibility` call with a conditional argument guarantees that just as well, and no branch can be forgotten. The comment that says both branches are needed has to be reworded, since the branches go away while the reason stays.

For the tap I want two small private methods. One owns the timing and the coordinates; the other obtains a single event and dispatches it to a view. Folding everything into one method with a loop over the two actions would be shorter on paper, but the log call sits between the down and the up, and the times differ, so a loop would need its own special cases. Two plain calls with the log between them keep the order obvious.

Take a concrete tap. Suppose the clock reads 10000 for both readings, the screen is 1080 wide and the content sits at x 0 and y 0. Today the down event has down time 10000, event time 10300 and position (540, 0), and the up event has the same down time and position with event time 15300. After the change the same numbers pass through the shared helper, so both events come out identical. The width is still an `int` halved before being added to the float, so a width of 1081 also still gives 540.

Now the selection checks. Before anything closes the list, `lastIndex` is -1 and the row at position 0 shows its countdown if `countDown` is, say, 5000 and `startCountDown` is true. With the named constant the comparison is still -1 against -1, so it holds. Once `lastIndex` is 0 the comparison fails under both spellings, and the finished callback stays quiet. For the subtitle, an empty string or null still gives GONE, and "2 km" still gives VISIBLE.

There are a few things I deliberately leave as they are. The click listener is cleared before the tap is dispatched, and that ordering has to stay in the bind method, ahead of the call to the new helper. I also keep the two separate clock readings rather than deriving the second from the first: they can differ by a millisecond, and this work is not meant to touch timing at all. Nor do I start recycling the events, since that would be a behaviour decision rather than a tidy-up.

I considered moving the whole countdown block into its own method as well. It already reads as one condition followed by a few calls on `countDownView`, and there is no duplication inside it to remove, so moving it would only relocate code. Swapping the literal and wrapping the long condition is enough there. The comment on `lastIndex` should use the constant's name too, so that the text and the checks speak the same language.

No public method or interface is affected, so callers should need no adjustment. If a test is written around this, it should pin the touch sequence: exactly one down and then one up reach the content view, they share a down time and coordinates, and their event times are 5000 ms apart. It should also rebind one holder from an item with a subtitle to one without and back again, checking the visibility each time, because recycling is the case the subtitle logic exists for.

@@ -44,10 +44,10 @@
     private long countDown;
 
     /**
-     * -1 means no row is selected. close() sets it to 0, which disables every countdown check
-     * (they all require -1) and makes row 0 the highlighted row.
-     */
-    private int lastIndex = -1;
+     * NO_POSITION means no row is selected. close() sets it to 0, which disables every countdown
+     * check (they all require NO_POSITION) and makes row 0 the highlighted row.
+     */
+    private int lastIndex = RecyclerView.NO_POSITION;
     /**
      * Becomes true only through startCountDown(); until then no row shows a countdown.
      */
@@ -106,21 +106,18 @@
                 .setOnCountListener(() -> {
                     // Reports items[0] whichever holder fires, since the countdown only runs on
                     // row 0; a finish after close() is ignored because lastIndex is then 0.
-                    if (onCountDownListener != null && lastIndex == -1) {
+                    if (onCountDownListener != null && lastIndex == RecyclerView.NO_POSITION) {
                         onCountDownListener.onCountDownFinish(itemViewHolder.countDownView, items[0]);
                     }
                 });
 
-        // Both branches are needed because recycled holders keep the visibility of their previous
-        // row.
-        if (TextUtils.isEmpty(item.subTitle)) {
-            itemViewHolder.addressLine.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.addressLine.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because recycled holders keep the visibility of their previous row.
+        itemViewHolder.addressLine.setVisibility(
+                TextUtils.isEmpty(item.subTitle) ? View.GONE : View.VISIBLE);
         // All four conditions must hold. cancel() runs before start() so that a rebind, for
         // example from startCountDown(), restarts the timer instead of running a second one.
-        if (itemViewHolder.getAdapterPosition() == 0 && lastIndex == -1 && countDown > 0 && startCountDown) {
+        if (itemViewHolder.getAdapterPosition() == 0 && lastIndex == RecyclerView.NO_POSITION
+                && countDown > 0 && startCountDown) {
             itemViewHolder.countDownView.setVisibility(View.VISIBLE);
             itemViewHolder.countDownView.cancel();
             L.e("ActionListBubbleListAdapter   countDown== " + countDown);
@@ -135,20 +132,7 @@
             // reaches no listener.
             onItemClickListener = null;
             if (!isItemClick) {
-                //手动模仿一次点击事件
-                long downTime = SystemClock.uptimeMillis();
-                // Down at now, up 5300 ms later; x is the content's left edge plus half the screen
-                // width (content at 0 on a 1080-wide screen gives 540), and y is the content's
-                // top.
-                long eventTime = SystemClock.uptimeMillis() + 300;
-                int width = ScreenUtils.getWidth(itemViewHolder.itemView.getContext());
-                float x = itemViewHolder.itemContent.getX() + (width / 2);
-                float y = itemViewHolder.itemContent.getY();
-                MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
-                itemViewHolder.itemContent.dispatchTouchEvent(motionEvent);
-                L.e("ActionListBubbleListAdapter  eventTime= " + eventTime);
-                motionEvent = MotionEvent.obtain(downTime, eventTime + 5000, MotionEvent.ACTION_UP, x, y, 0);
-                itemViewHolder.itemContent.dispatchTouchEvent(motionEvent);
+                simulateTap(itemViewHolder);
             }
             // The selected row gets the window background colour; every other row is reset to
             // white because holders are recycled.
@@ -159,6 +143,27 @@
         }
     }
 
+    /**
+     * 手动模仿一次点击事件
+     * The down event is stamped 300 ms from now and the up event 5000 ms after that. x is the
+     * content's left edge plus half the screen width (content at 0 on a 1080-wide screen gives
+     * 540), and y is the content's top.
+     */
+    private void simulateTap(ItemViewHolder holder) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = SystemClock.uptimeMillis() + 300;
+        int width = ScreenUtils.getWidth(holder.itemView.getContext());
+        float x = holder.itemContent.getX() + (width / 2);
+        float y = holder.itemContent.getY();
+        dispatchTouch(holder.itemContent, MotionEvent.ACTION_DOWN, downTime, eventTime, x, y);
+        L.e("ActionListBubbleListAdapter  eventTime= " + eventTime);
+        dispatchTouch(holder.itemContent, MotionEvent.ACTION_UP, downTime, eventTime + 5000, x, y);
+    }
+
+    private void dispatchTouch(View target, int action, long downTime, long eventTime, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length;
